The rule that turns the register radio selection into a consent option is spelled out twice in the privacy settings view model: once to decide whether saving is allowed, and once to choose the value sent on submit. The two copies could drift apart, so that the save check judges a different option from the one submitted. Keep that rule in one place, with no change in behaviour.

Both updateCanSave and submitConsent have to answer the same question: which register option do the radio flags stand for right now? Each answers it with its own if chain over fromAllSelected and fromDorvovikSelected, falling through to ConsentOption.NONE. In submitConsent the chain yields the option value directly. In updateCanSave it is tangled with the comparison, so userStore?.serviceCode != appears three times and only the right-hand side varies. If someone adds an option or reorders the checks in one chain and forgets the other, the save check would compare one option with the store while submit sends another.

I want a single private function that reads the flags and returns the option's value, with updateCanSave comparing its result to the stored serviceCode once and submitConsent using it as consentValue. The alternative is to replace the three flags with one LiveData holding the selected option, which would remove the mapping altogether. But the flags are probably observed by the views, so that would reach well past this duplication. A private function leaves the public surface alone. It returns String, which relies on ConsentOption's value being a non-null String; the compiler will confirm that.

The order of the checks matters and stays: FROM_ALL first, then FROM_DORVOVIK, then NONE for everything else. Comparing with == true also stays, because an unset LiveData gives null and that must count as not selected. The awkward case is no radio selected at all, since the result is then NONE, just as if the third radio were chosen. For submitConsent that is today's fallback. For updateCanSave it is harmless because register11Selected is worked out separately from all three flags, including noneSelected, and I leave that part alone. The new function should say in its comment that it cannot tell those two situations apart, so nobody later uses it as a test for whether something is selected.

Take fromAllSelected false, fromDorvovikSelected true and a stored serviceCode equal to the NONE value. The present chain reaches its second branch and compares the store with FROM_DORVOVIK, so register11Changed is true, and submitting sends FROM_DORVOVIK. With the shared function the result is FROM_DORVOVIK in both places, giving the same true and the same value sent. With all flags null and a null serviceCode, the present code compares null with NONE and gets true; the new comparison does the same, and register11Selected is still false.

Tests should pin the agreement between the two uses: for each radio, canSave is on when the store holds a different option and off when it holds the same one, and the value handed to updateSelectedRegister is that same option. One further case, submitting with no radio selected, should still send NONE while canSave is false.

@@ -154,13 +154,7 @@
     private fun updateCanSave() {
         // With no radio selected this falls to the NONE comparison, but register11Selected is then
         // false, so canSave stays false. A null serviceCode makes any selection count as changed.
-        val register11Changed = if (fromAllSelected.value == true) {
-            userStore?.serviceCode != ConsentOption.FROM_ALL.value
-        } else if (fromDorvovikSelected.value == true) {
-            userStore?.serviceCode != ConsentOption.FROM_DORVOVIK.value
-        } else {
-            userStore?.serviceCode != ConsentOption.NONE.value
-        }
+        val register11Changed = userStore?.serviceCode != selectedRegister11Value()
         val register11Selected = fromAllSelected.value == true
                 || fromDorvovikSelected.value == true
                 || noneSelected.value == true
@@ -427,15 +421,20 @@
         progressVisible.value = visible
     }
 
+    /**
+     * The register option the radio flags stand for, shared by updateCanSave and submitConsent so
+     * that both judge the same value. With no radio selected this is NONE too, so it cannot tell
+     * whether a selection was made at all.
+     */
+    private fun selectedRegister11Value(): String = when {
+        fromAllSelected.value == true -> ConsentOption.FROM_ALL.value
+        fromDorvovikSelected.value == true -> ConsentOption.FROM_DORVOVIK.value
+        else -> ConsentOption.NONE.value
+    }
+
     fun submitConsent() {
         // With no radio selected the NONE option is sent.
-        val consentValue = if (fromAllSelected.value == true) {
-            ConsentOption.FROM_ALL.value
-        } else if (fromDorvovikSelected.value == true) {
-            ConsentOption.FROM_DORVOVIK.value
-        } else {
-            ConsentOption.NONE.value
-        }
+        val consentValue = selectedRegister11Value()
 
         // On success the reload reruns updateCanSave, which turns canSave off because the
         // selection now equals the stored serviceCode.
